Taking store screenshots for every scene means loading each preset from the debug menu and starting the process again by hand, because an automatic run stops after the last city of the loaded preset. Add a menu entry that shoots all presets for all cities in one unattended run. Show how far it has got, and report how many shots were saved and failed at the end. Such a long run must also be stoppable: cancelling the progress dialog does nothing today, and a refused permission leaves further shots blocked. Both should end any run cleanly, ready for a new start.

The automatic run today covers one preset. startShots returns at once if presetIndex is still -1; otherwise it sets autoRunning, puts cityIndex at 0 and calls captureNext. After each file, onShotSaved advances cityIndex, and when that reaches the size of the city list it resets it to 0, clears autoRunning and returns. Nothing there moves on to another preset. With thirteen presets, a full set of store images therefore takes thirteen rounds of picking a preset and choosing the shots process, with someone waiting for each round to end.

The natural place to extend this is the branch in onShotSaved where the city list runs out. That is the one moment when a preset is finished and no shot is in flight. If the run is meant to cover everything and a later preset exists, the code loads the next one there and carries on; otherwise it ends as it does now. A separate outer loop would not fit, because each shot passes through callbacks and posts on two controllers, so there is no call that returns when a preset is done.

Loading a preset from inside the run needs a completion signal, and loadPreset already has a parameter for that: onLoad. At present it is accepted and dropped, since the call to loadPresetScene at its end passes an empty lambda. I make that lambda run onLoad when it is not null. The menu passes null for numeric commands, so choosing a preset by hand behaves as before.

With that in place I have two ways to shoot the first city of a new preset. One is to wait for the load and then call captureNext, which would set up the same city's scene a second time. The other is to treat the load itself as the scene for the first shot and continue straight to exportNextShot. I prefer the second. loadPreset already prepares the scene for the current cityIndex, which is 0 at that point, so a repeat only costs time. The small method that does this sets busy before loading, so a captureNext arriving during the load is refused like any other overlapping one.

A run of this length has to be stoppable, and here the present code only looks as if it supports that. The progress dialog is cancelable and has a cancel listener, but onCancel is empty and the cancelled field beside it is not set there. Pressing back removes the dialog and the next shot simply brings up another one. That is a nuisance across one preset and quite bad across thirteen. I make onCancel set cancelled. Because the dialog callback and the capture work probably sit on different threads, the field becomes volatile.

A cancel can land at two useful moments. If it comes before the frame is taken, captureFrame returns null and captureAndSave reaches its null branch. That branch shows the "Cancelled" Toast and puts the dialog away, but leaves busy set, so even a working cancel would make every later captureNext be skipped. It now ends the run as well. If the cancel comes once the bitmap is already on its way to disk, the file is still written, and onShotSaved sees cancelled and ends the run instead of continuing.

There is a third, narrower case: the cancel message may be delivered just after onShotSaved has chained into the next shot. If I cleared cancelled for every capture, that request would be lost. So I clear it only when a run begins and when one ends. A late cancel then stops the run at the next frame instead of being forgotten.

Refused permission has the same defect as the null frame. The callback shows its Toast and returns, and nothing there releases busy, so granting the permission later and trying again only produces the skip message. I post the same ending step to the host's thread controller, which is where the other run state changes are made. It also puts cityIndex back to 0, as a finished run does, so a preset loaded afterwards appears in the first city.

I want one method to hold this ending, since it is now reached from a completed run, a cancel, a null frame and a refusal. It clears busy, autoRunning, the mode flag and cancelled, and resets cityIndex. If the run covered all presets, it first posts the totals. I keep the summary out of the single-preset run, whose messages should stay as they are. The matching start method sets the same fields for both kinds of run, which avoids a leftover flag from one kind affecting the other.

The totals need a count in saveBitmap. A write that throws is caught there and only logged, and then the chain goes on. That is right for an unattended run, because one bad file should not cost the rest, but it means nobody learns of the failure unless they read the log. I count a success after writeBitmap returns and a failure in the catch. The counters are changed on the system context's controller and read later on the thread controller, after the post that calls onShotSaved, so the order is safe.

The dialog deserves care too. Every capture builds a new one, and the old one is only hidden, which on Android keeps its window attached. Over one preset this passes unnoticed, but a full run would pile up one hidden window per shot. I dismiss it in both places instead. Dismissing does not trigger the cancel listener, so a normal finish is not mistaken for a cancel. The title also gains the preset and city position during a full run, while a single-preset run keeps the plain "Taking screenshot".

Two traces make the difference concrete. Take a list of two cities, with preset index 4 just shot for the second city, so cityIndex is 1. Under the present lines onShotSaved raises it to 2, matches the size, sets it to 0 and stops. In a full run under the new lines it also wraps to 0, finds that 5 is below 13, and loads preset 5 for its first shot. At index 12 the comparison is 13 below 13, so the run ends after 26 shots with a message such as "shots saved: 26, failed: 0". In a single-preset run, index 4 still stops at that point.

Some interactions are worth settling. Choosing the full run while a shot is in flight must not change presetIndex underneath it, so it is refused with a Toast. Starting the ordinary process during a full run narrows it to the current preset, which follows from the shared start method. close clears the new flag along with autoRunning, so the shot under way finishes and no further preset is loaded, even if that shot was the last city's. A preset loaded by hand in the middle moves the run to that preset, because the run follows presetIndex. I accept that, since hand loading already interferes with a run today.

Tests should pin down the transitions of onShotSaved: next city, next preset, last preset, and cancelled in the middle of the list. They should also check that busy is false after a null frame and after a refusal, and that a following startShots really shoots. It is also worth checking that close during the last city of a preset does not load another. What I still have to check is the file naming. The path is probably numbered by preset, which is what keeps thirteen presets from overwriting one another in a single run.

@@ -1,7 +1,9 @@
 /*
  * Drives store-screenshot capture for the stage: a debug menu loads one of thirteen fixed presets
  * (clock offset, canned weather JSON, landscape, inspector state), and an automatic run then
- * shoots that preset once for each entry in CityList. Each shot moves through a chain of
+ * shoots that preset once for each entry in CityList. A second kind of run works through all
+ * presets in order, each for every city. Cancelling the progress dialog or refusing the
+ * permission ends either run. Each shot moves through a chain of
  * callbacks: apply the city and select the landscape, wait for the landscape task and any season
  * load, call setupScreenshot, build a file path, request permission, render and read a frame, and
  * write a PNG under Downloads. Work hops between the host's thread controller and the system
@@ -64,11 +66,15 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            cancelled = true;
         }
     };
     private AlertDialog progressDialog;
-    private boolean cancelled;
+    /**
+     * Set when the user cancels the progress dialog. It is cleared only when a run begins or ends,
+     * so a cancel that arrives between two shots still stops the run at the next frame.
+     */
+    private volatile boolean cancelled;
     /**
      * Built lazily by loadPreset; indices 0 to 12 match the numeric codes of the menu items.
      */
@@ -95,14 +101,27 @@
      */
     private int cityIndex = 0;
     /**
-     * Set by captureNext and cleared in onShotSaved; while it is set, another captureNext is
-     * skipped with a Toast.
+     * Set by captureNext and capturePreset, cleared in onShotSaved and endRun; while it is set,
+     * another captureNext is skipped with a Toast.
      */
     private boolean busy = false;
     /**
      * While true, onShotSaved chains straight into the next city's shot.
      */
     private boolean autoRunning = false;
+    /**
+     * True while the automatic run covers every preset; after the last city onShotSaved then goes
+     * on to the next preset instead of stopping.
+     */
+    private boolean allPresets = false;
+    /**
+     * Shots written since the run began; reported at the end of a run over all presets.
+     */
+    private int savedCount = 0;
+    /**
+     * Shots whose file could not be written since the run began.
+     */
+    private int failedCount = 0;
     /**
      * Path relative to the app's folder in Downloads; set by requestPermissionAndSave and read
      * later by saveBitmap.
@@ -301,6 +320,9 @@
         }
         else if (command.equals("shotsProcess")) {
             startShots();
+        }
+        else if (command.equals("allShotsProcess")) {
+            startAllShots();
         }
     }
 
@@ -376,6 +398,7 @@
             items.add(new ItemAdapter.Item("Reset YoStage context", "resetYoStageContext"));
             items.add(new ItemAdapter.Item("Play/Pause", "pause"));
             items.add(new ItemAdapter.Item("Start shots process", "shotsProcess"));
+            items.add(new ItemAdapter.Item("Start shots process, all presets", "allShotsProcess"));
             ListView list = (ListView)contentView.findViewById(R.id.list);
             list.setAdapter(new ItemAdapter(host.getFragment().getActivity(), R.layout.dummy_list_item, R.id.dummy_list_item, items.toArray(new ItemAdapter.Item[items.size()])));
             // The command is read from the adapter item, not taken from the position, because list
@@ -506,22 +529,80 @@
         // flag decides.
         landscapeScreen.getInspectorFolderController().getFolder().setOpen(!DeviceProfile.isLeanback ? DeviceProfile.isTablet ? p.openOnTablet : p.openOnPhone : open);
         // Uses the current cityIndex, so a preset loaded during a run takes that run's city.
+        // onLoad is told once that scene is ready to be shot.
         loadPresetScene(cityIndex, () -> {
-
-        });
-    }
-
-    /**
-     * Starts an automatic run from the first city; a preset must first have been loaded from the
-     * menu.
+            if (onLoad != null) onLoad.run();
+        });
+    }
+
+    /**
+     * Starts an automatic run of the loaded preset from the first city; a preset must first have
+     * been loaded from the menu. Called during a run over all presets, it narrows that run to the
+     * current preset.
      */
     public void startShots() {
         if (presetIndex == -1) {
             return;
         }
+        beginRun(false);
+        captureNext();
+    }
+
+    /**
+     * Starts an automatic run over every preset and every city; no preset has to be loaded first.
+     * It is refused while a shot is in flight, because loading preset 0 would change the scene
+     * under that shot.
+     */
+    public void startAllShots() {
+        if (busy) {
+            postToast("shots are already being taken");
+            return;
+        }
+        beginRun(true);
+        capturePreset(0);
+    }
+
+    /**
+     * Puts the run state at its starting point for either kind of run.
+     */
+    private void beginRun(boolean allPresets) {
+        this.allPresets = allPresets;
         autoRunning = true;
+        cancelled = false;
         cityIndex = 0;
-        captureNext();
+        savedCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * Ends a run, whether it is complete, cancelled or refused, and leaves everything ready for a
+     * new start. Only a run over all presets reports its totals.
+     */
+    private void endRun() {
+        if (allPresets) {
+            postToast("shots saved: " + savedCount + ", failed: " + failedCount);
+        }
+        busy = false;
+        autoRunning = false;
+        allPresets = false;
+        cancelled = false;
+        cityIndex = 0;
+    }
+
+    /**
+     * Loads a preset and shoots it for the current city. loadPreset already prepares that city's
+     * scene, so the export follows directly, without a detour through captureNext.
+     */
+    private void capturePreset(int index) {
+        busy = true;
+        loadPreset(index, () -> exportNextShot());
+    }
+
+    private void postToast(String text) {
+        SystemContext.getInstance().controller.post(() -> {
+            Toast.makeText(host.getFragment().getActivity(), text, Toast.LENGTH_SHORT).show();
+            return null;
+        });
     }
 
     /**
@@ -610,7 +691,11 @@
             public void onResult(int[] grantResults) {
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(host.getFragment().getActivity(), "You need to grant permission before taking screenshots", Toast.LENGTH_SHORT).show();
-
+                    // No shot will follow, so the run must not stay marked as busy.
+                    host.getThreadController().post(() -> {
+                        endRun();
+                        return null;
+                    });
                     return;
                 }
                 beginCapture();
@@ -619,7 +704,7 @@
     }
 
     /**
-     * The progress dialog shown here is hidden by captureAndSave or saveBitmap; the frame capture
+     * The progress dialog shown here is dismissed by captureAndSave or saveBitmap; the frame capture
      * itself runs on the host's thread controller.
      */
     private void beginCapture() {
@@ -631,17 +716,18 @@
     }
 
     /**
-     * A null frame means capture was abandoned: a Toast is posted and the dialog is hidden.
-     * Otherwise the bitmap goes to saveBitmap on the system context's controller.
+     * A null frame means capture was abandoned: a Toast is posted, the dialog is dismissed and the
+     * run ends. Otherwise the bitmap goes to saveBitmap on the system context's controller.
      */
     void captureAndSave() {
         Bitmap bitmap = captureFrame();
         if (bitmap == null) {
             SystemContext.getInstance().controller.post(() -> {
                 Toast.makeText(host.getFragment().getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
-                progressDialog.hide();
+                progressDialog.dismiss();
                 return null;
             });
+            endRun();
             return;
         }
         SystemContext.getInstance().controller.post(() -> {
@@ -666,12 +752,16 @@
         try {
             DebugLog.logDebug("exportBitmap(), path=" + path);
             writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, path);
+            savedCount++;
         } catch (Exception e) {
+            // A failed file does not stop the run; it is only counted for the final report.
+            failedCount++;
             DebugLog.logSevere("file save error...\n" + e);
         }
         // The bitmap is recycled after writing and must not be used afterwards.
         bitmap.recycle();
-        progressDialog.hide();
+        // Dismissed, not hidden: each shot has its own dialog, and hidden ones keep their window.
+        progressDialog.dismiss();
         host.getThreadController().post(() -> {
             onShotSaved();
             return null;
@@ -679,15 +769,26 @@
     }
 
     /**
-     * Releases busy, then advances cityIndex; reaching the list size wraps it to 0 and ends the
-     * run. With two cities, 0→1 shoots again and 1→2 resets and stops; with one city, the run
-     * stops after a single shot.
+     * Releases busy, then advances cityIndex; reaching the list size wraps it to 0 and finishes
+     * the preset. A run of one preset ends there, while a run over all presets loads the next one
+     * and ends after the last. With two cities, 0→1 shoots again and 1→2 finishes the preset. A
+     * cancel that came too late to stop this shot ends the run here.
      */
     void onShotSaved() {
         busy = false;
+        if (cancelled) {
+            endRun();
+            return;
+        }
         if (++cityIndex == CityList.getCities().size()) {
             cityIndex = 0;
-            autoRunning = false;
+            // autoRunning is checked as well, because close may have stopped the run meanwhile.
+            if (autoRunning && allPresets && presetIndex + 1 < presets.size()) {
+                capturePreset(presetIndex + 1);
+            }
+            else {
+                endRun();
+            }
             return;
         }
         if (autoRunning) {
@@ -755,6 +856,7 @@
      * (on the UI thread).
      */
     public void close() {
+        allPresets = false;
         autoRunning = false;
         SystemContext.getInstance().controller.post(() -> {
             if (menuDialog != null) {
@@ -798,12 +900,19 @@
 
     /**
      * A new cancelable dialog is created for each capture, replacing the previous reference.
+     * Cancelling it stops the run. During a run over all presets the title also tells which preset
+     * and city are being shot, counted from 1.
      */
     private void showProgressDialog() {
+        String title = "Taking screenshot";
+        if (allPresets) {
+            title += ", preset " + (presetIndex + 1) + "/" + presets.size()
+                    + ", city " + (cityIndex + 1) + "/" + CityList.getCities().size();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(host.getFragment().getActivity());
         builder.setMessage(LocaleStrings.translate("Please wait..."))
                 .setCancelable(true)
-                .setTitle("Taking screenshot");
+                .setTitle(title);
         builder.setOnCancelListener(cancelListener);
         progressDialog = builder.create();
         progressDialog.show();
